The 1-second QoS reporter loses data whenever the message channel is stopped. The sample for that second is computed and then thrown away, so a short stop of the message service leaves a hole in the per-second series on the server. The reports should instead be kept while the channel is stopped and delivered in their original order once it runs again. The backlog must be bounded so a long outage cannot grow memory without limit. Anything held back should be dropped when reporting is disabled, so stale samples never go out after the level is turned back on.

Today `onEvent` always calls `buildProperties` first. It then checks two things in turn: whether the monitor level is 4, and whether `messageChannel.isStopped()` is true. If either check fails, it logs and returns. Only when both pass does `generateMessage` build a `RealtimeQosReportReq` and hand it straight to `messageChannel.send`. So when the channel is stopped, the properties for that second are computed and then discarded, and no request is ever built from them.

The request already carries its own time. `setTimestamp` is fed from `CurrentTime1MS` in the event args, not from the clock at send time. A request built now and sent a few seconds later therefore still describes the right second. That is what makes holding requests back worthwhile: a delayed report keeps its meaning. The loss is purely a choice of this handler. Nothing forces it to drop the sample.

I want three behaviours. While the channel is stopped and the level is 4, each request is built as usual and kept in a queue in memory. On the next event that finds the channel running, the queued requests go out first, oldest first, followed by the current one. While the level is not 4, anything queued is discarded.

The queue needs a bound, because "stopped" may mean the service really is shut down for a long time. I will cap it at 60 reports, one minute of samples. When it is full, the oldest entry is dropped to make room. Recent data is the more useful part if the outage ends, and the head of the deque is the natural place to evict.

To make this possible, `generateMessage` has to be split. Building the request moves into a private `buildRequest` that returns the filled `RealtimeQosReportReq`. This covers the timestamp, the stbId fallback to the MAC address, the transmission type, the `fillAddress` call before the address fields are read, the zero local port, and the MR/VMOS packet. The stopped branch of `onEvent` can then build a request without sending it.

`generateMessage` keeps its signature, because it overrides the base class and may be reached from there. It becomes a call to `buildRequest` followed by a `dispatch` that first drains the backlog and then sends the new request. A direct caller of `generateMessage` therefore still gets exactly one send of the new request, preceded only by whatever was queued. When nothing is queued, the behaviour is unchanged.

I considered an alternative the code seems to invite: moving the enable and stopped checks above `buildProperties`, so less work is wasted. I reject it. The comment there says that properties are built on every event. The metric calculator probably needs to see every event to keep its windows right, so that ordering stays.

I also considered sending from the backlog on a timer, or re-checking `isStopped` between queued sends. Both add moving parts. A timer would be a second source of sends racing the event thread. Draining on the next running event is enough, because events arrive every second anyway. The backlog deque serves as the lock for draining, enqueuing and clearing. If events are ever delivered on more than one thread, the order of the output then still matches the order in the queue. Events probably come from a single dispatcher, so the lock costs little.

Disabling clears the queue in the `!isEnabled()` branch. Without that, a stop at level 4, then a switch to level 3, then a later switch back to 4 would flush reports from an earlier monitoring session. The existing log lines and their texts stay as they are. The stopped branch still logs each second, and it now also keeps the sample. A caller building the handler, like the plugin's anonymous subclass around `Stat1SMessageHandler(this.eventBuffer, primarySender)`, needs nothing new. The constructor is untouched, and the new field is initialised inline.

Take an example. The level is 4, the channel is stopped for events with `CurrentTime1MS` 1000, 2000 and 3000, and it is running again at 4000. Today only the 4000 report is sent. With the new lines, three requests are queued and then sent as 1000, 2000 and 3000, followed by 4000, all in one pass. If the channel stays stopped for 70 consecutive events, the first 10 are evicted and the 60 newest are delivered. If the level drops to 3 at any point while reports are queued, the queue is emptied and later sends start fresh. The file header comment currently says a request is sent only when the channel is running. I will reword it to describe the bounded backlog so it stays true.

A test should pin down several things. Ordering: queue three stopped events, then one running event, and assert the channel saw four sends with ascending timestamps. The cap: 61 stopped events followed by a running one give 61 sends, and the first carries the second queued timestamp. Disable: stopped events, then one event at another monitor level, then a running event at level 4 give exactly one send. Finally, a running channel with an empty queue must still produce exactly one send per event.

@@ -1,6 +1,8 @@
 /*
- * Sends a RealtimeQosReportReq on each 1-second stat event when the monitor level is 4 and the
- * channel is running. It builds metric properties through the inherited buildProperties, then
+ * Sends a RealtimeQosReportReq on each 1-second stat event when the monitor level is 4. While the
+ * channel is stopped, requests are kept in a bounded backlog and sent, oldest first, before the
+ * next request once the channel runs again; the backlog is dropped whenever the monitor level is
+ * not 4. It builds metric properties through the inherited buildProperties, then
  * copies identity, program address and MDI MR and VMOS values into the request. The constructor
  * reads the EventMetricCalculator resource, so that resource must be set before an instance is
  * built.
@@ -23,11 +25,24 @@
 import com.huawei.netom.message.stat.RealtimeQosReportReq;
 import com.huawei.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Stat 1S.
  * 
  */
 class Stat1SMessageHandler extends MessageGenerator {
+
+    /**
+     * Maximum number of reports kept while the message channel is stopped.
+     */
+    private static final int MAX_PENDING_REPORTS = 60;
+
+    /**
+     * Reports built while the message channel was stopped, oldest first.
+     */
+    private final Deque<RealtimeQosReportReq> pendingReports = new ArrayDeque<RealtimeQosReportReq>();
 
     /**
      * Ctor.
@@ -51,12 +66,15 @@
         Properties<Metric, Object> properties = this.buildProperties(eventArgs, messageType);
 
         if (!this.isEnabled()) {
+            this.discardPendingReports();
             LOG.info("PCFStat1S not enabled, monitor level ({})", this.monitorLevel);
             return;
         }
 
         if (this.messageChannel.isStopped()) {
             LOG.info("PCFStat1S not enabled, message service is shut down, ({})", this.messageChannel.getClass().getName());
+            // Keep the sample so it can be delivered once the channel runs again.
+            this.enqueuePending(this.buildRequest(eventArgs, properties));
             return;
         }
 
@@ -65,6 +83,10 @@
 
     @Override
     void generateMessage(MediaEventArgs eventArgs, Properties<Metric, Object> properties) {
+        this.dispatch(this.buildRequest(eventArgs, properties));
+    }
+
+    private RealtimeQosReportReq buildRequest(MediaEventArgs eventArgs, Properties<Metric, Object> properties) {
         RealtimeQosReportReq messageReq = new RealtimeQosReportReq();
         String defaultStbId = this.resources.getString(AppRuntimeResourceKey.MACAddress);
         // The timestamp comes from CurrentTime1MS in the event args, not from the clock at send
@@ -90,7 +112,32 @@
         qosPacket.setVmos(properties.getIntProperty(Metric.mdiVMOS));
         messageReq.setQosPacket1S(qosPacket);
 
-        this.messageChannel.send(messageReq);
+        return messageReq;
+    }
+
+    private void dispatch(RealtimeQosReportReq messageReq) {
+        synchronized (this.pendingReports) {
+            // Older reports go first so the server receives samples in timestamp order.
+            while (!this.pendingReports.isEmpty()) {
+                this.messageChannel.send(this.pendingReports.pollFirst());
+            }
+            this.messageChannel.send(messageReq);
+        }
+    }
+
+    private void enqueuePending(RealtimeQosReportReq messageReq) {
+        synchronized (this.pendingReports) {
+            if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                this.pendingReports.pollFirst();
+            }
+            this.pendingReports.addLast(messageReq);
+        }
+    }
+
+    private void discardPendingReports() {
+        synchronized (this.pendingReports) {
+            this.pendingReports.clear();
+        }
     }
 
     @Override
